The registration rules object holds 28 rule maps as separate properties. The client, broker, realtor and remaining groups exist only in the property names. Code that needs every rule of one group, or all rules in form order, has to name each property by hand, and a forgotten property goes unnoticed.

Callers should be able to get the rules of each group, and of all groups together, keyed by property name and in declaration order. The existing properties, the no-argument constructor, equality and the shape read from the database must stay as they are.

ClientRegistrationRulesObject is a data class whose whole content is its primary constructor: 28 mutable properties, each a HashMap<String, Any> that defaults to a new empty map. The header comment says that the maps are grouped by name into client, broker and realtor entries plus three others, and also that the class has no logic of its own. The grouping is therefore only a naming convention. Nothing in the class lets a caller ask for the broker rules as a unit.

That is awkward for the use this object has. FirebaseManager reads it from a data snapshot, and RegistrationFormFragment keeps one in its rules variable. A form built from these rules probably wants to go through a section field by field, and today that means writing out brokerHeader, brokerName, brokerPhoneNumber and so on at the call site. If a call site omits one of them, the code still compiles and that field's rules are silently ignored. The knowledge of which properties form a group, and in what order, belongs beside the declarations.

I add four functions, clientFields, brokerFields, realtorFields and otherFields, and allFields, which joins them. Each of the four returns a Map from property name to the map held by that property. mapOf and the plus operator on maps both keep insertion order, so iteration follows the constructor order: the client entries come first, then broker, realtor and the last three. A separate lookup by name is unnecessary, because indexing allFields with a name gives the rules map, or null for an unknown name.

The class itself suggests some other ways, and I reject them. Reflection over the properties would save the written list, but Java reflection does not promise declaration order, and full Kotlin reflection is an extra dependency that the project may not have. The generated component functions give access by position but carry no names. A stored map built once would go stale, because every property is a var and can be given another map later. Building the outer map on each call avoids that, and with at most 28 entries the cost is negligible.

I make these functions and not properties for a reason tied to the database. A Kotlin property compiles to a getter, and the Firebase object mapper treats public getters as fields of the stored object, so a clientFields property could appear as an extra child if the object is ever written. A function named clientFields has no get or is prefix, so the mapper should leave it alone. The constructor parameters keep their names, types, order and defaults, so the call without arguments and the getValue call keep working. The generated equals and hashCode use only constructor properties, so they do not change either.

Take an object whose brokerCity holds a map with the single entry "a" to 1 and whose other properties are left at their defaults. Under the present code, brokerCity returns that map, and the only way to see it as part of the broker group is to name all seven broker properties. Under the new code, brokerFields returns seven entries in the order brokerHeader, brokerName, brokerPhoneNumber, brokerAddress, brokerCity, brokerState, brokerZip. The entry for brokerCity is that same map, and the other six are empty maps. An empty map stays in the result, because leaving it out would hide that the field exists.

Sharing needs a clear statement. The inner maps are the live ones, so putting a key into brokerFields()["brokerCity"] also changes brokerCity. The outer map is a snapshot: if a caller keeps the result and then assigns a different map to brokerCity, the kept result still refers to the old map, while a new call returns the new one. I state this in the class comment next to the existing remark that copy is shallow.

The cost of written lists is that a property added later must also be added to its group function. I put a short comment at the start of each group in the constructor that names the function listing it, so the two places point to each other. The key for companyConstultant keeps that exact spelling, because the key has to equal the property name, and the stored data probably uses the same spelling. The header comment's claim that the class has no logic becomes false, so I reword it.

A test should check that the four groups have 14, 7, 4 and 3 entries and that allFields has 28, which also shows that no key is repeated across groups. It should compare the key order of allFields with the constructor order. It should put a distinct map into each property and check that every name leads to the same instance, because a name paired with the wrong property is the likeliest mistake in such lists. One more case should reassign a property and check that the next call returns the new map.

@@ -1,7 +1,7 @@
 /*
  * Holds 28 separate string-keyed maps with untyped values in one mutable value object, grouped by
- * name into client, broker and realtor entries plus three others. It has no logic of its own, so
- * callers decide which keys each map holds and how the values are read.
+ * name into client, broker and realtor entries plus three others. Its only logic lists those groups
+ * by property name; callers still decide which keys each map holds and how the values are read.
  */
 package brirerio.obdafen.com.realtorrewardsv2.objects
 
@@ -13,8 +13,14 @@
  * also exists. The generated equals and hashCode compare all 28 maps by content. The generated
  * copy is shallow: a copy shares the same map objects, so changing a map through one object also
  * changes the other.
+ *
+ * The functions that list a group map each property name to the map that property holds at the time
+ * of the call, in declaration order. The outer map is new on every call, the inner maps are the live
+ * ones. They are functions and not properties, so that they do not look like stored fields.
  */
 data class ClientRegistrationRulesObject(
+
+        // Client group, listed by clientFields()
 
         var clientHeader: HashMap<String, Any> = HashMap<String, Any>(),
 
@@ -44,6 +50,7 @@
 
         var clientMonthlyPayment: HashMap<String, Any> = HashMap<String, Any>(),
 
+        // Broker group, listed by brokerFields()
         var brokerHeader: HashMap<String, Any> = HashMap<String, Any>(),
 
         var brokerName: HashMap<String, Any> = HashMap<String, Any>(),
@@ -58,6 +65,7 @@
 
         var brokerZip: HashMap<String, Any> = HashMap<String, Any>(),
 
+        // Realtor group, listed by realtorFields()
         var realtorHeader: HashMap<String, Any> = HashMap<String, Any>(),
 
         var realtorName: HashMap<String, Any> = HashMap<String, Any>(),
@@ -66,9 +74,55 @@
 
         var realtorPhoneNumber: HashMap<String, Any> = HashMap<String, Any>(),
 
+        // Remaining entries, listed by otherFields()
         var operateInState: HashMap<String, Any> = HashMap<String, Any>(),
 
         var actingInCapacityOf: HashMap<String, Any> = HashMap<String, Any>(),
 
         var companyConstultant: HashMap<String, Any> = HashMap<String, Any>()
-)
+) {
+
+    fun clientFields(): Map<String, HashMap<String, Any>> = mapOf(
+            "clientHeader" to clientHeader,
+            "clientName" to clientName,
+            "clientEmail" to clientEmail,
+            "clientPhoneNumber" to clientPhoneNumber,
+            "clientAddress" to clientAddress,
+            "clientCity" to clientCity,
+            "clientState" to clientState,
+            "clientZip" to clientZip,
+            "clientPriceRange" to clientPriceRange,
+            "clientMoveInDate" to clientMoveInDate,
+            "clientBedrooms" to clientBedrooms,
+            "clientBathrooms" to clientBathrooms,
+            "clientSquareFeet" to clientSquareFeet,
+            "clientMonthlyPayment" to clientMonthlyPayment
+    )
+
+    fun brokerFields(): Map<String, HashMap<String, Any>> = mapOf(
+            "brokerHeader" to brokerHeader,
+            "brokerName" to brokerName,
+            "brokerPhoneNumber" to brokerPhoneNumber,
+            "brokerAddress" to brokerAddress,
+            "brokerCity" to brokerCity,
+            "brokerState" to brokerState,
+            "brokerZip" to brokerZip
+    )
+
+    fun realtorFields(): Map<String, HashMap<String, Any>> = mapOf(
+            "realtorHeader" to realtorHeader,
+            "realtorName" to realtorName,
+            "realtorEmail" to realtorEmail,
+            "realtorPhoneNumber" to realtorPhoneNumber
+    )
+
+    fun otherFields(): Map<String, HashMap<String, Any>> = mapOf(
+            "operateInState" to operateInState,
+            "actingInCapacityOf" to actingInCapacityOf,
+            "companyConstultant" to companyConstultant
+    )
+
+    /** All groups together: client, broker, realtor, then the remaining entries. */
+    fun allFields(): Map<String, HashMap<String, Any>> =
+            clientFields() + brokerFields() + realtorFields() + otherFields()
+}
